When a bookmark change made on a podcast screen does not succeed, the user sees at most a toast and the screen is told nothing. That covers being offline, a reply without a body, a reply whose status is false and a failed request. A screen that has already switched its bookmark icon then keeps showing a state the server does not have.

Let screens find out which podcasts' bookmark changes failed, with no failure lost while a screen is in the background, and let them mark failures as handled. Existing calls, messages and the list refresh flag must behave as they do now.

`networkCallForBookmark` returns nothing and takes only a context and a podcast id, so its sole outputs are toasts and the shared `Constants.updateList` flag. Offline, it shows the internet message and returns, and its own comment says the caller's local change stays as it is. A reply with no body gives the generic API error toast, and a transport failure goes to `Helper.showExceptionMsg`. In none of these cases does the screen learn that podcast "42" was not bookmarked. `PodcastFragment` and `PodcastHomeActivity` both call the method with just those two arguments, so they have nothing to react to.

The false-status case is quieter still. The present code sets `Constants.updateList` to "true" on any reply with a body, whatever its status, and then shows the message if there is one. The flag therefore cannot serve as a success signal. I leave it exactly as it is, because other screens probably rely on it to refresh, and a needless refresh is harmless. The failure needs its own channel.

I want that channel to be LiveData, because this class already hands its results to screens that way and they already observe it. Passing a `ProgressUpdateListner` into the bookmark call is the other option the code suggests, but its boolean carries no podcast id, and the screens probably already use their own `update` to drive a list spinner. A listener would also tie the outcome to the screen instance that made the call, while LiveData held by the ViewModel reaches a recreated screen too.

The value is a list of ids and not a single id. LiveData keeps only its latest value, so if changes for "42" and "57" both fail while the observer is inactive, a single id would deliver only "57". With `failedBookmarkIds` the observer receives both, in order. I build a new list for every failure so an observer that is walking the previous one is not disturbed. Each failed call gets its own entry, even for a repeated id, so a screen that flips its icon per tap can undo the same number of flips.

LiveData also redelivers its value to a new observer, so after a rotation an old failure would be undone a second time. That is why a screen needs `clearFailedBookmarkIds`. Clearing sets an empty list, which itself notifies the observer, and an observer that always clears would keep triggering itself. So the method does nothing when the value is null or already empty, and the exchange ends after one empty delivery.

Reading the status needs care, since I can't tell whether every bookmark reply carries one. I treat the change as failed only when status is a JSON primitive that reads as false. A missing or null status is not counted as a failure, because undoing a bookmark that the server did accept would be worse than the present silence. The primitive check also means an object or array there cannot throw inside the callback. For a reply with status false and message "Not allowed" on podcast "42", the present lines set the flag and show the toast; the new ones do the same and also publish a list holding "42". For status true, both give the flag and the toast only.

Two limits are worth knowing. Offline, the id is published before the method returns, so a screen should switch its icon before making the call; the existing comment about the caller's local change suggests that order, but it still has to be checked in the screens when they start observing. And a request that times out may have reached the server, so a transport failure means the change is unconfirmed, not certainly refused.

A test should pin down that each of the four failure paths adds exactly the id that was passed, that true and missing statuses add nothing, and that `updateList` is still set for a false status. It should also check that two failures without an active observer arrive together, and that an observer which clears on every delivery settles on an empty list.

@@ -2,8 +2,9 @@
  * Keeps one LiveData per kind of list and fills it from the podcast API. Each load first checks
  * connectivity; offline, it shows a toast and, where a listener is given, calls update(false).
  * Otherwise it enqueues a request with a ListCallback that parses the reply's data array into the
- * target's element type and sets it on the matching LiveData. networkCallForBookmark posts no
- * list; on any reply with a body it sets the shared Constants.updateList flag to "true".
+ * target's element type and sets it on the matching LiveData. networkCallForBookmark loads no
+ * list; on any reply with a body it sets the shared Constants.updateList flag to "true", and the
+ * podcast id of a change that fails is added to failedBookmarkIds.
  */
 package com.lornetia.app.podcast.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.lornetia.app.utilso.Helper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,10 @@
     private final MutableLiveData<List<Podcast>> podcastList = new MutableLiveData<>();
     private final MutableLiveData<List<Podcast>> bookmarkedPodcastList = new MutableLiveData<>();
     private final MutableLiveData<List<Author>> authorList = new MutableLiveData<>();
+    /**
+     * One entry per failed bookmark call, oldest first, until the screen clears them.
+     */
+    private final MutableLiveData<List<String>> failedBookmarkIds = new MutableLiveData<>();
 
     /**
      * One Gson instance serves every callback of this ViewModel.
@@ -76,6 +82,31 @@
 
     public LiveData<List<Author>> getAuthorList() {
         return authorList;
+    }
+
+    public LiveData<List<String>> getFailedBookmarkIds() {
+        return failedBookmarkIds;
+    }
+
+    /**
+     * To be called once a screen has handled the failed bookmarks, so that they are not delivered
+     * again to a new observer.
+     */
+    public void clearFailedBookmarkIds() {
+        List<String> current = failedBookmarkIds.getValue();
+        // Nothing is set when already empty, so an observer may call this on every delivery.
+        if (current != null && !current.isEmpty()) {
+            failedBookmarkIds.setValue(new ArrayList<>());
+        }
+    }
+
+    private void addFailedBookmark(String podcastId) {
+        // A new list each time, so a list already handed to an observer never changes.
+        List<String> ids = new ArrayList<>();
+        List<String> current = failedBookmarkIds.getValue();
+        if (current != null) ids.addAll(current);
+        ids.add(podcastId);
+        failedBookmarkIds.setValue(ids);
     }
 
     /**
@@ -149,9 +180,11 @@
      * Adds or removes the bookmark of one podcast and shows the server's message.
      */
     public void networkCallForBookmark(Context context, String podcastId) {
-        // Offline, no bookmark call is made and the caller's local change stays as it is.
-        if (!Helper.isConnected(context)) {
-            Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+        // Offline, no bookmark call is made. The failure is published before this method returns,
+        // so a caller should make its local change first.
+        if (!Helper.isConnected(context)) {
+            Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+            addFailedBookmark(podcastId);
             return;
         }
         // Needs a logged-in user, since getId() is called on the result directly.
@@ -166,8 +199,14 @@
                     if (body.has("message") && !body.get("message").isJsonNull()) {
                         Toast.makeText(context, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
+                    // Only an explicit false counts as a failure; a missing status does not.
+                    JsonElement status = body.get("status");
+                    if (status != null && status.isJsonPrimitive() && !status.getAsBoolean()) {
+                        addFailedBookmark(podcastId);
+                    }
                 } else {
                     Toast.makeText(context, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
+                    addFailedBookmark(podcastId);
                 }
             }
 
@@ -175,6 +214,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures go to the shared exception message helper.
                 Helper.showExceptionMsg(context, t);
+                addFailedBookmark(podcastId);
             }
         });
     }
